Documents whose type comes back in a different letter case from the entries in the allowed-type list, such as "PDF" against "pdf", are rejected and the user is told the format is unsuitable. Type matching should ignore letter case so these documents open normally.

Before `downloadFile(false)` is ever called, `lookDocClick` asks `isCanLook` whether the document's type is viewable. `isCanLook` walks the strings from `R.array.doc_detail_type_str` and accepts the type if `type.contains(typeArray[i])` holds for any entry. `String.contains` is case-sensitive. A type that differs from an entry only in letter case therefore fails, and the user sees the `doc_detail_head_look_unfit` toast for a file that is actually supported. Types coming from a server or from file names are often upper case or mixed case, so this is a real gap and not a theoretical one.

I want to keep the existing substring semantics and the resource array exactly as they are, and only make the comparison case-insensitive. I could add upper-case variants to the resource array, but that doubles every entry and still misses mixed case like "Pdf". I could also switch to `equalsIgnoreCase`, but that would change substring matching into exact matching, and types that pass today would start to fail. Lower-casing both sides before calling `contains` is the smallest change that keeps every type accepted today still accepted. I use `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and then an upper-case type containing "I" would stop matching its lower-case entry. This needs a `java.util.Locale` import.

Each entry is lower-cased inside the loop, not only the type, so the array itself may be written in any case. The type is lower-cased once, before the loop. Nothing else in the file changes: the network check still runs first inside `lookDocClick`, the permission messages are untouched, and an empty array still yields false. The comment above the loop currently promises pure substring matching, so I update it to say that case is ignored. I also note in the javadoc that the parameter is compared case-insensitively.

Suppose the array holds "pdf" and the type is "PDF". Today "PDF".contains("pdf") is false, so the unfit toast appears. Afterwards "pdf".contains("pdf") is true, so the download starts. A type of "application/pdf" passes both before and after. A test should cover upper, mixed and lower case for the same entry, and it should run under a Turkish default locale with a type containing "I".

@@ -19,6 +19,8 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.qdg.mlds.business.main.R;
+
+import java.util.Locale;
 
 /**
  * 描述：文档详情-播放视图 <br>
@@ -76,16 +78,18 @@
     /**
      * 判断此文档是否可以查看
      *
-     * @param type 文件类型
+     * @param type 文件类型（不区分大小写）
      * @return 是否可以查看
      */
     private boolean isCanLook(String type) {
-        // Matching is by substring: a type passes if it contains any entry, so an entry "x"
-        // accepts the type "ax". An empty array always gives false.
+        // Matching is by substring and ignores letter case: a type passes if it contains any
+        // entry, so an entry "x" accepts the types "ax" and "AX". An empty array always gives
+        // false. Locale.ENGLISH keeps lower-casing stable under locales such as Turkish.
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
         String typeArray[] = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
         boolean isLook = false;
         for (int i = 0; i < typeArray.length; i++) {
-            if (type.contains(typeArray[i])) {
+            if (lowerType.contains(typeArray[i].toLowerCase(Locale.ENGLISH))) {
                 isLook = true;
                 break;
             }
